The button row and the list bodies can keep working on an outdated state. If a body runs again with a different selection state, the list content it built earlier is kept and still holds the old one. The two buttons are worse off: once built, their click actions are never checked against the current state at all. Every body should act on the states it currently holds, while still reusing its objects when nothing has changed. The four list bodies also repeat the same layout and reuse code, which should be written once so they cannot drift apart. Appearance must stay the same.

The class carries three captured values, `$search`, `$selectedId` and `$showSafe`, and its bodies wrap them in longer-lived objects: click actions in the button row, list content in the others. Each body asks `composer.P()` for the object from the previous run and builds a new one only under some condition. That condition is where the trouble sits, because it does not account for everything the built object holds on to.

In the list bodies the condition is a chain of checks. It covers the search state, the flag and the data, yet the selection state is passed to the constructor without being checked. The comment on the field admits this outright: "No change check covers it." So a list content can outlive the selection state it was built around, and taps in the list would then probably go to a state that nobody reads any more.

The button row is looser still. The Reset action is created only when `composer.P()` returns `emptyMarker`, and the second button's `StateSetLambda` follows the same rule. Neither one compares the state it wraps with the state in the current instance. Whatever state was there on the first run stays wired to the button for as long as the stored object survives.

Take the customer list with selector 3 as a concrete case. A first run has selection state A and stores a content object holding A. A second run has the same search state, the same `JsonObject` and the same flag, but selection state B. Today `composer4.g(mutableState6)`, `composer4.i(jsonObject4)` and `composer4.h(z4)` should all report false, so `changed9` is false, `composer4.P()` returns the stored object, and `ScrollList` receives content that still holds A. Once the selection state is among the checks, its check reports true and a new `CustomerListContent` is built with 1 and state B.

The opposite case matters just as much. If the second run has the same two states, the same flag and the same object, every check should report false both today and afterwards, and the stored content is reused. I am relying on `composer.g` to report true when its argument differs from the previous run and false otherwise; the way it is already used on the search state points to that, though I infer it from usage.

How likely is a swapped state in practice? Most callers probably remember their states for the life of the screen, so this is a latent weakness rather than something that happens on every screen. The menu screen does build the 3 and 4 variants with one shared visibility state but separate selection states, and the fleet forms build variant 1 with their own editing state. The class takes whatever states it is given, so it should not depend on those callers always handing over the same objects.

The smallest remedy would be one extra `composer.g` call in each of the four list bodies. I don't favour it, because the omission exists precisely because the same check is written out four times. Bodies 3 and the default are the same code apart from the 1 or 0 given to `CustomerListContent`, and all four list bodies end in the same long `ScrollList` call. Adding one more check to four copies leaves the next person with the same trap.

So I gather the check over the three captured values into one method, `capturedChanged`, and each list body adds only the checks for its own data. The two customer bodies become one method, `customerList`, which takes the kind as a parameter. The `ScrollList` call moves into `showList`, which needs only the padding, the content and the composer. I stop there: the category bodies construct `CategoryListContent` from different arguments, and folding them together would hide more than it would save.

The checks must stay joined with `|` and not `||`. Each composer call probably consumes a position in what the composer remembers, so skipping one on some runs would misalign the ones after it. Inside `capturedChanged` and at every place that uses it, all operands are evaluated on each pass. The order of the checks within a body differs from today's, but it is the same on every run of that body, which is the property that counts.

For the button row I don't use the shared check. Each action wraps exactly one state: Reset wraps the search state, the second button wraps the selection state. Checking only that one state avoids rebuilding an action because something it never touches has changed. The Reset check also sits inside the branch that shows Reset, next to its `composer.P()`, so the check and the stored action appear and disappear together.

The customer bodies also have small behaviours that I want to carry over. They unbox the third argument even though the value is unused, so a null there throws, and they then check the `JsonObject` under the name "d". `customerList` takes the three raw arguments and performs the casts, the unboxing and that check in the same order. The padding stays equal on all sides, taken from `Dimens.paddingSmall`.

Inside `showList` the spacing is computed just before the list call, whereas today it is computed before the checks. It comes from `a1.j_2.g(Dimens.spacing)` with the same argument everywhere and takes no composer, so the later evaluation should make no difference. The remaining `ScrollList` arguments, including 6 and 490, are the same in all four calls and stay as they are. Variant 1 still hands in its own padding with 96 as the last value, so it does not inherit the even padding of the others.

Some comments need to follow. The field comment that says no check covers the selection state becomes false, as does the remark that the Reset action is used with no further check against `mutableState`. The class overview should say that the checks include the captured states an object holds. The note that the two customer variants differ only in 1 and 0 is still true and worth keeping where the two are chosen.

A test should run each variant twice through the same composer with everything equal, and expect the very same content or action object both times. It should then swap only the selection state and expect a new object holding the new state, for all four list variants and for the second button. Swapping only the search state should replace the Reset action and leave the second button's action alone. A run with the flag false, where Reset is absent, should still give the second button an action bound to the current selection state.

@@ -5,7 +5,8 @@
  * JsonObject, build a list-content object from it and the captured states, and pass that object to
  * ScrollList. Every case reads composer.P() and builds a new object only when the result is the
  * d2.n_2.a marker, or when one of its change checks is true; it then hands the new object to
- * composer.l0.
+ * composer.l0. The change checks cover every captured state that the object holds, so a remembered
+ * object never outlives the state it was built around.
  */
 package app.attendance;
 
@@ -39,8 +40,8 @@
      */
     public final boolean $showSafe;
     /**
-     * Goes into the StateSetLambda of the second button in case 0 and into every list content. No
-     * change check covers it.
+     * Goes into the StateSetLambda of the second button in case 0 and into every list content. The
+     * change checks of all cases cover it.
      */
     public final app.compose.MutableState $selectedId;
 
@@ -60,6 +61,47 @@
         this.$showSafe = z;
         this.$search = mutableState;
         this.$selectedId = mutableState2;
+    }
+
+    /**
+     * Change check for the three captured values, shared by cases 1 to 4. The checks are joined
+     * with | rather than ||, so each composer call runs every time, even after an earlier one
+     * returns true. Callers must join their own checks the same way.
+     */
+    private boolean capturedChanged(d2.s_2 composer) {
+        return composer.g(this.$search) | composer.g(this.$selectedId) | composer.h(this.$showSafe);
+    }
+
+    /**
+     * Body of case 3 and the default case. The kind is passed on to CustomerListContent and is the
+     * only difference between the two.
+     */
+    private void customerList(int kind, Object obj, Object obj2, Object obj3) {
+        JsonObject jsonObject = (JsonObject) obj;
+        d2.s_2 composer = (d2.s_2) obj2;
+        // The value is not used, but a null here throws NullPointerException.
+        ((Integer) obj3).intValue();
+        lb.k_2.f(jsonObject, "d");
+        float dp = Dimens.paddingSmall;
+        a1.j1_2 paddingValues = new a1.j1_2(dp, dp, dp, dp);
+        // Checks the whole JsonObject, because the list is taken from it inside
+        // CustomerListContent.
+        boolean changed = capturedChanged(composer) | composer.i(jsonObject);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == d2.n_2.a) {
+            rememberedValue = new CustomerListContent(kind, this.$search, this.$selectedId, jsonObject, this.$showSafe);
+            composer.l0(rememberedValue);
+        }
+        showList(paddingValues, rememberedValue, composer);
+    }
+
+    /**
+     * Shows a list content in a ScrollList. Cases 1 to 4 share the spacing and all fixed
+     * arguments; only the padding and the content object differ.
+     */
+    private static void showList(a1.j1_2 paddingValues, Object content, d2.s_2 composer) {
+        a1.h_2 spacedBy = a1.j_2.g(Dimens.spacing);
+        ScrollListKt.ScrollList(androidx.compose.foundation.layout.c_2.c, null, paddingValues, spacedBy, null, null, false, null, (kb.c_2) content, composer, 6, 490);
     }
 
     @Override
@@ -89,11 +131,13 @@
                         composer.b0(1734886670);
                         p2.r_2 weight = buttonScope.a(modifier$Companion, 1.0f, true);
                         app.compose.MutableState mutableState = this.$search;
+                        // Checked before composer.P(), inside the branch that shows Reset.
+                        boolean searchChanged = composer.g(mutableState);
                         Object rememberedValue = composer.P();
-                        if (rememberedValue == emptyMarker) {
-                            // A new SetStateAction is made only when composer.P() returned
-                            // emptyMarker. Otherwise the returned object is used as the Reset
-                            // click action, with no further check against mutableState.
+                        if (searchChanged || rememberedValue == emptyMarker) {
+                            // A new SetStateAction is made when composer.P() returned emptyMarker
+                            // or when mutableState is not the state of the previous run. Otherwise
+                            // the returned object is used as the Reset click action.
                             rememberedValue = new SetStateAction(mutableState, 6);
                             composer.l0(rememberedValue);
                         }
@@ -107,10 +151,11 @@
                     c3.g_2 icon = Icons.getIcon();
                     // Each button gets its own buttonScope.a(modifier, 1.0f, true) result.
                     p2.r_2 weight2 = buttonScope.a(modifier$Companion, 1.0f, true);
+                    boolean selectedChanged = composer.g(this.$selectedId);
                     Object rememberedValue2 = composer.P();
-                    if (rememberedValue2 == emptyMarker) {
-                        // Like the Reset action, this is built only when the marker comes back,
-                        // and it wraps $selectedId.
+                    if (selectedChanged || rememberedValue2 == emptyMarker) {
+                        // Like the Reset action, this is built when the marker comes back or when
+                        // the state it wraps, here $selectedId, has changed.
                         rememberedValue2 = new StateSetLambda(this.$selectedId, 27);
                         composer.l0(rememberedValue2);
                     }
@@ -132,20 +177,17 @@
                 // Unlike cases 2 to 4, this padding uses paddingMedium as its second value and 96
                 // as its fourth.
                 a1.j1_2 paddingValues = new a1.j1_2(dp, Dimens.paddingMedium, dp, 96);
-                a1.h_2 spacedBy = a1.j_2.g(Dimens.spacing);
-                // The checks are joined with | rather than ||, so each of composer.i, g and h runs
-                // every time, even after an earlier one returns true.
-                boolean changed = composer2.i(selectList) | composer2.g(mutableState2) | composer2.i(filterItems);
+                // Checks both the raw and the filtered list, next to the captured values.
+                boolean changed = capturedChanged(composer2) | composer2.i(selectList) | composer2.i(filterItems);
                 app.compose.MutableState mutableState3 = this.$selectedId;
-                boolean changed2 = changed | composer2.h(z2);
                 Object rememberedValue3 = composer2.P();
-                if (changed2 || rememberedValue3 == d2.n_2.a) {
+                if (changed || rememberedValue3 == d2.n_2.a) {
                     // Uses the overload that takes both the raw list and the filtered list; case 2
                     // uses one that takes a category map.
                     rememberedValue3 = new CategoryListContent(selectList, filterItems, mutableState2, z2, mutableState3);
                     composer2.l0(rememberedValue3);
                 }
-                ScrollListKt.ScrollList(androidx.compose.foundation.layout.c_2.c, null, paddingValues, spacedBy, null, null, false, null, (kb.c_2) rememberedValue3, composer2, 6, 490);
+                showList(paddingValues, rememberedValue3, composer2);
                 return wa.z_2.a;
             case 2:
                 JsonObject jsonObject2 = (JsonObject) obj;
@@ -166,63 +208,24 @@
                 boolean z3 = this.$showSafe;
                 float dp2 = Dimens.paddingSmall;
                 a1.j1_2 paddingValues2 = new a1.j1_2(dp2, dp2, dp2, dp2);
-                a1.h_2 spacedBy2 = a1.j_2.g(Dimens.spacing);
-                // Checks the category map and the filtered list, but not the raw "data" list.
-                boolean changed4 = composer3.g(mutableState4) | composer3.i(categoryMap) | composer3.i(filterItems2);
+                // Next to the captured values, checks the category map and the filtered list, but
+                // not the raw "data" list.
+                boolean changed4 = capturedChanged(composer3) | composer3.i(categoryMap) | composer3.i(filterItems2);
                 app.compose.MutableState mutableState5 = this.$selectedId;
-                boolean changed5 = changed4 | composer3.h(z3);
                 Object rememberedValue4 = composer3.P();
-                if (changed5 || rememberedValue4 == d2.n_2.a) {
+                if (changed4 || rememberedValue4 == d2.n_2.a) {
                     rememberedValue4 = new CategoryListContent(categoryMap, mutableState4, filterItems2, z3, mutableState5);
                     composer3.l0(rememberedValue4);
                 }
-                ScrollListKt.ScrollList(androidx.compose.foundation.layout.c_2.c, null, paddingValues2, spacedBy2, null, null, false, null, (kb.c_2) rememberedValue4, composer3, 6, 490);
+                showList(paddingValues2, rememberedValue4, composer3);
                 return wa.z_2.a;
             case 3:
-                JsonObject jsonObject4 = (JsonObject) obj;
-                d2.s_2 composer4 = (d2.s_2) obj2;
-                ((Integer) obj3).intValue();
-                lb.k_2.f(jsonObject4, "d");
-                float dp3 = Dimens.paddingSmall;
-                a1.j1_2 paddingValues3 = new a1.j1_2(dp3, dp3, dp3, dp3);
-                a1.h_2 spacedBy3 = a1.j_2.g(Dimens.spacing);
-                app.compose.MutableState mutableState6 = this.$search;
-                // Cases 3 and 4 check the whole JsonObject, because the list is taken from it
-                // inside CustomerListContent.
-                boolean changed7 = composer4.g(mutableState6) | composer4.i(jsonObject4);
-                app.compose.MutableState mutableState7 = this.$selectedId;
-                boolean z4 = this.$showSafe;
-                boolean changed9 = changed7 | composer4.h(z4);
-                Object rememberedValue5 = composer4.P();
-                if (changed9 || rememberedValue5 == d2.n_2.a) {
-                    // Case 3 passes 1 and the default case passes 0; otherwise the two cases are
-                    // identical.
-                    rememberedValue5 = new CustomerListContent(1, mutableState6, mutableState7, jsonObject4, z4);
-                    composer4.l0(rememberedValue5);
-                }
-                // Cases 1 to 4 pass the same fixed arguments to ScrollList; only the padding and
-                // the content object differ.
-                ScrollListKt.ScrollList(androidx.compose.foundation.layout.c_2.c, null, paddingValues3, spacedBy3, null, null, false, null, (kb.c_2) rememberedValue5, composer4, 6, 490);
+                // Case 3 passes 1 and the default case passes 0; otherwise the two cases are
+                // identical.
+                customerList(1, obj, obj2, obj3);
                 return wa.z_2.a;
             default:
-                JsonObject jsonObject5 = (JsonObject) obj;
-                d2.s_2 composer5 = (d2.s_2) obj2;
-                ((Integer) obj3).intValue();
-                lb.k_2.f(jsonObject5, "d");
-                float dp4 = Dimens.paddingSmall;
-                a1.j1_2 paddingValues4 = new a1.j1_2(dp4, dp4, dp4, dp4);
-                a1.h_2 spacedBy4 = a1.j_2.g(Dimens.spacing);
-                app.compose.MutableState mutableState8 = this.$search;
-                boolean changed10 = composer5.g(mutableState8) | composer5.i(jsonObject5);
-                app.compose.MutableState mutableState9 = this.$selectedId;
-                boolean z5 = this.$showSafe;
-                boolean changed12 = changed10 | composer5.h(z5);
-                Object rememberedValue6 = composer5.P();
-                if (changed12 || rememberedValue6 == d2.n_2.a) {
-                    rememberedValue6 = new CustomerListContent(0, mutableState8, mutableState9, jsonObject5, z5);
-                    composer5.l0(rememberedValue6);
-                }
-                ScrollListKt.ScrollList(androidx.compose.foundation.layout.c_2.c, null, paddingValues4, spacedBy4, null, null, false, null, (kb.c_2) rememberedValue6, composer5, 6, 490);
+                customerList(0, obj, obj2, obj3);
                 return wa.z_2.a;
         }
     }
